Ripple colors built from an existing color list ignore hover, and they treat a selected view's focus as a press. A hovered view always gets the pressed color. A selected view that has focus shows the selected-pressed color, even when the source list defines its own hovered or selected-focused colors.

The ripple list should follow the source list for hovered, selected+hovered and selected+focused states. The pressed and focused behaviour should stay as it is today.

The API 27 warning about a transparent default color should also fire when a focus or hover color is visible, not only a press color.

Today `createRippleColor` builds a three-entry list. `stateSelected` gets the source color sampled at selected+pressed. `stateFocused` gets the focused sample, and `StateSet.NOTHING` gets the pressed sample. Nothing in it mentions `state_hovered`, although the same class treats hovered as an interaction state in `hasEnabledInteractiveState`. A view that is only hovered therefore falls through to the catch-all entry and ripples with the pressed color.

A selected view that gains focus is wrong in a different way. The selected entry comes before the focused entry, and `ColorStateList` picks the first matching entry. So the focus highlight of a selected view uses the selected-pressed color, and any selected-focused color in the source list never reaches the ripple.

An example shows the hover case. Take a source list with pressed → 0x40FF0000, hovered → 0x200000FF and a transparent default. For a hovered view, the current ripple list resolves to the `StateSet.NOTHING` entry, which holds the pressed sample. `getStateColor` reads alpha 0x40, which is 64, and passes 128 to `ColorTools.withAlpha` on the red color.

With the hover entry in place, the ripple list resolves to an entry sampled at `stateHovered`. The source answers 0x200000FF, so the alpha passed is 64, on the blue color. The blue color is what the author of the source list asked for.

I could special-case hover inside `getStateColor`, but that method only samples one state set and doubles alpha. The mapping from ripple state to sampled state belongs in `createRippleColor`, where the other mappings already live.

The new ripple list has six entries in this order: selected+focused, selected+hovered, selected, focused, hovered, then `StateSet.NOTHING`. Each combined selected entry samples its own combination from the source. The plain selected entry keeps sampling selected+pressed, and focused keeps sampling focused. Hovered samples hovered, and the catch-all keeps sampling pressed.

The order is the heart of the fix. The combined selected entries must come before the plain selected entry, or they would be shadowed the same way focus is today. Focused comes before hovered, so a view that is both focused and hovered keeps today's focus color, because that entry already matched before. `StateSet.NOTHING` stays last. The comment in the method explains ordering, so I extend it to cover the new entries.

To sample and match these states I need new arrays for hovered, selected+focused and selected+hovered, declared next to the existing public state arrays. I add them as new public constants and leave the existing ones unchanged, since other code may reference them.

Everything that matched before still resolves the same way:
- a pressed, non-selected view that is not focused or hovered still lands on the catch-all with the pressed sample;
- a focused non-selected view still gets the focused sample;
- a selected view that is neither focused nor hovered still gets the selected-pressed sample.

What changes is a hovered view that is neither selected nor focused, and a selected view that is also focused or hovered. A pressed view that is also hovered now gets the hovered sample instead of the pressed one. That follows from pressed having no entry of its own, the same way focused+pressed already behaves.

Sampling a state the source list does not define simply returns whatever that list resolves for it, often its default color. That is still the source list's own answer for the state. A null list still samples 0 through `getStateColor`, so every entry is transparent as before.

The warning in `validateColorStateList` follows the same idea. It exists because the default color is used to finish ripple animations. Hover and focus ripples now end the same way, so a transparent default next to a visible enabled+focused or enabled+hovered color is the same mistake.

I widen the last condition to check enabled+pressed, enabled+focused and enabled+hovered, each against `Color.TRANSPARENT` with the same `getColorForState` fallback. This needs enabled+focused and enabled+hovered arrays next to `stateEnabledPressed`. The API bound of 27, the null handling and the returned list stay as they are.

For example, a list with a transparent default and only a hovered color of 0x200000FF gives no warning today. On API 27 or below it will now log the existing message. This is the one log change callers may notice.

The class comment describes the three sampled states and their order, and it does not say what the warning checks. The first becomes false and the second leaves out the new condition, so I rewrite that part of the header.

A test should build a source list with distinct pressed, focused, hovered and selected colors and check the ripple color for several state sets:
- {enabled, hovered} gives the doubled hovered color;
- {selected, focused} gives the selected-focused sample;
- {selected, pressed} still gives the selected-pressed sample;
- {focused, hovered} still gives the focused sample;
- a bare {pressed} still gives the pressed sample.

A second case should pin that a null source still yields transparent colors for all six entries.

@@ -1,10 +1,11 @@
 /*
  * Builds ripple colors from an existing ColorStateList and checks color lists before they are
- * used. createRippleColor samples the source list at selected+pressed, focused and pressed states
- * through getStateColor, which doubles each sampled alpha up to 255. It maps those colors to the
- * selected, focused and default states in that order. validateColorStateList replaces null with a
- * transparent list and warns on API 27 and below. hasEnabledInteractiveState tests a state array
- * for enabled plus an interaction state.
+ * used. createRippleColor samples the source list through getStateColor, which doubles each
+ * sampled alpha up to 255. It maps selected+focused, selected+hovered, selected (sampled at
+ * selected+pressed), focused, hovered and default (sampled at pressed) in that order.
+ * validateColorStateList replaces null with a transparent list and, on API 27 and below, warns
+ * when the default is transparent but a pressed, focused or hovered color is not.
+ * hasEnabledInteractiveState tests a state array for enabled plus an interaction state.
  */
 package app.colors;
 
@@ -25,6 +26,11 @@
     public static final int[] stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateHovered = new int[]{android.R.attr.state_hovered};
+    public static final int[] stateSelectedFocused = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+    public static final int[] stateEnabledFocused = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] stateEnabledHovered = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
 
 
     public static final String logTag = StateColorUtils.class.getSimpleName();
@@ -33,16 +39,24 @@
     public static ColorStateList createRippleColor(ColorStateList stateList) {
 
         // Order matters because ColorStateList picks the first entry whose state set matches, and
-        // StateSet.NOTHING matches anything; placed earlier, it would hide the selected and
-        // focused entries.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        // StateSet.NOTHING matches anything; placed earlier, it would hide the other entries.
+        // The selected+focused and selected+hovered entries must precede plain selected, or the
+        // selected entry would shadow them. Focused precedes hovered, so a view that is both
+        // keeps the focus color.
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
 
         int i = 0;
-        states[i] = stateSelected;
+        states[i] = stateSelectedFocused;
+        colors[i] = getStateColor(stateList, stateSelectedFocused);
+        states[++i] = stateSelectedHovered;
+        colors[i] = getStateColor(stateList, stateSelectedHovered);
+        states[++i] = stateSelected;
         colors[i] = getStateColor(stateList, stateSelectedPressed);
         states[++i] = stateFocused;
         colors[i] = getStateColor(stateList, stateFocused);
+        states[++i] = stateHovered;
+        colors[i] = getStateColor(stateList, stateHovered);
         states[++i] = StateSet.NOTHING;
         colors[i] = getStateColor(stateList, statePressed);
 
@@ -67,11 +81,14 @@
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
         // The warning fires only when the default color is fully transparent while the
-        // enabled+pressed color is not; the list is returned unchanged either way.
+        // enabled+pressed, enabled+focused or enabled+hovered color is not; the list is returned
+        // unchanged either way.
         if (
             Build.VERSION.SDK_INT <= 27
             && (Color.alpha(colors.getDefaultColor()) == Color.TRANSPARENT)
-            && (Color.alpha(colors.getColorForState(stateEnabledPressed, Color.TRANSPARENT)) != Color.TRANSPARENT)) {
+            && (Color.alpha(colors.getColorForState(stateEnabledPressed, Color.TRANSPARENT)) != Color.TRANSPARENT
+                || Color.alpha(colors.getColorForState(stateEnabledFocused, Color.TRANSPARENT)) != Color.TRANSPARENT
+                || Color.alpha(colors.getColorForState(stateEnabledHovered, Color.TRANSPARENT)) != Color.TRANSPARENT)) {
             Log.w(logTag, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return colors;
